The copy constructor test in SplineTest checks only half of what it should. Start time, end time, degrees of freedom, dimension and order are compared for the copy that shares the coefficient array, but never for the one that copies the blocks. That second copy may also hold extra blocks unnoticed, and its values may drift by up to 1e-3 although they are meant to be the same. Both kinds of copy should be held to the same properties, including the number of blocks, copied values should match exactly, and a failure should say which copy is wrong.

The test builds two copies of one fitted spline: splCopy1 with true, which shares the coefficient array, and splCopy2 with false, which copies each block. The five property assertions that follow all read from splCopy1. Nothing compares the start time, end time, getNDegsFreedomN, getNDim or getSplineOrderM of splCopy2 with the original. The copy with more work to do, and so more room for mistakes, is the one whose basic properties go unchecked.

Take a false copy that comes back with order 3 where the original has 4. Today the order assertion compares 4 with the value from splCopy1, finds 4, and passes; the wrong order in splCopy2 is never read. Once both copies go through the same checks, the second one compares 4 with 3 and fails with "copied blocks: spline order wrong!".

The value comparison has a separate weakness. Its message says "Block values are not the same!", but its tolerance is 1e-3. If an original component is 0.5 and the copied one is 0.5004, the difference is 0.0004 and the assertion passes. That tolerance would suit a comparison between a fit and the attitude it approximates; here nothing is being approximated, since one set of doubles is carried over into another. With a delta of 0.0 the same pair fails, while 0.5 against 0.5 still passes.

The number of blocks is the third gap. The loop runs to spline.getCoeff().length, so a false copy with one block too many agrees on every index the loop visits and passes. A copy with too few would probably break on an index instead of giving a readable assertion failure. I compare the two array lengths along with the other properties, which happens before the loop starts, so both cases end in a clear message. For the sharing copy the length check is implied by the later identity assertion, but asking the same of both keeps the rule simple.

I could repeat the five assertions with splCopy2 in place of splCopy1. That is how the gap arises in the first place: two parallel lists where one can be forgotten. I prefer a private helper that takes the original and a copy, called once per copy. Since both calls share the same assertions, the helper also takes a short name for the copy and puts it in front of each message; otherwise "start time wrong!" would not tell which constructor mode is at fault. The existing message texts stay behind that prefix.

The helper declares GaiaException, as the helper's calls come out of a test method that probably needs that declaration for some of them. Declaring it costs nothing if the getters turn out not to throw. The comparison of times stays on getElapsedNanoSecs, so it pins the same quantity as before, now for both copies.

I leave the assertFalse on the blocks alone. It uses equals, not a reference comparison, and together with an exact value match it only makes sense if the block type keeps identity equality, which is probably the case, because an accurate copy would otherwise already trip it. Switching it to a pure reference check would be weaker in principle, and I don't want to relax anything here. The inner loop bound of getNDim also stays. A zero delta in JUnit still accepts 0.0 against -0.0 and NaN against NaN, so those corners cause no false failures.

The one assumption that still has to be checked is that the false branch carries the doubles over untouched, without any renormalising on the way. If it does renormalise, the exact comparison could expose a difference in the last digits, and that would be worth knowing, because it would not be a plain copy. The comment above the value check and the description at the top of the class both have to follow: the first speaks of agreement within 1e-3, and the second does not mention the block count or exact values.

@@ -1,7 +1,8 @@
 /*
- * Checks Spline's copy constructor on a spline fitted to the analytical Nsl37 attitude. The copy
- * must reproduce the span, degrees of freedom, dimension and order. Its boolean argument chooses
- * between sharing the coefficient array (true) and copying each coefficient block (false).
+ * Checks Spline's copy constructor on a spline fitted to the analytical Nsl37 attitude. Its boolean
+ * argument chooses between sharing the coefficient array (true) and copying each coefficient block
+ * (false). Both kinds of copy must reproduce the span, degrees of freedom, dimension, order and
+ * number of coefficient blocks, and copied blocks must hold exactly the original values.
  */
 package gaia.cu1.tools.satellite.attitude.fitting.test;
 
@@ -40,11 +41,11 @@
         Spline splCopy1 = new Spline(spline, true);
         Spline splCopy2 = new Spline(spline, false);
         
-        assertEquals("start time wrong!",spline.getStartTime().getElapsedNanoSecs(),splCopy1.getStartTime().getElapsedNanoSecs());
-        assertEquals("end time wrong!",spline.getEndTime().getElapsedNanoSecs(),splCopy1.getEndTime().getElapsedNanoSecs());
-        assertEquals("nDegsFreedomN wrong!",spline.getNDegsFreedomN(),splCopy1.getNDegsFreedomN());
-        assertEquals("nquat wrong!",spline.getNDim(),splCopy1.getNDim());
-        assertEquals("spline order wrong!",spline.getSplineOrderM(),splCopy1.getSplineOrderM());
+        // These properties do not depend on how the coefficients are copied, so both copies must
+        // reproduce them.
+        assertSameProperties("shared array", spline, splCopy1);
+        assertSameProperties("copied blocks", spline, splCopy2);
+
         // Java arrays compare by identity under equals. The first assertion therefore requires the
         // true copy to hold the very array of the original, and the second requires the false copy
         // to hold a different one.
@@ -53,11 +54,28 @@
         
         for (int i=0; i < spline.getCoeff().length; i++) {
             // Each block of the false copy must not be equal under equals to the original's block.
-            // Even so, the first getNDim components of the two blocks must agree within 1e-3.
+            // Even so, the first getNDim components of the two blocks must agree exactly: copying
+            // involves no arithmetic, so there is no rounding to allow for.
             assertFalse("References to block point to the same block!",spline.getCoeff(i).equals(splCopy2.getCoeff(i)));
             for (int j=0; j < spline.getNDim(); j++)
-                assertEquals("Block values are not the same!",spline.getCoeff(i).toArray()[j],splCopy2.getCoeff(i).toArray()[j], 1e-3);
+                assertEquals("Block values are not the same!",spline.getCoeff(i).toArray()[j],splCopy2.getCoeff(i).toArray()[j], 0.0);
         }
+    }
+    
+    /**
+     * Asserts that a copy has the same span, degrees of freedom, dimension, order and number of
+     * coefficient blocks as the original. The name of the copy starts each failure message.
+     */
+    private static void assertSameProperties(String copyName, Spline original, Spline copy) throws GaiaException {
+        assertEquals(copyName + ": start time wrong!",
+                original.getStartTime().getElapsedNanoSecs(), copy.getStartTime().getElapsedNanoSecs());
+        assertEquals(copyName + ": end time wrong!",
+                original.getEndTime().getElapsedNanoSecs(), copy.getEndTime().getElapsedNanoSecs());
+        assertEquals(copyName + ": nDegsFreedomN wrong!", original.getNDegsFreedomN(), copy.getNDegsFreedomN());
+        assertEquals(copyName + ": nquat wrong!", original.getNDim(), copy.getNDim());
+        assertEquals(copyName + ": spline order wrong!", original.getSplineOrderM(), copy.getSplineOrderM());
+        assertEquals(copyName + ": number of coefficient blocks wrong!",
+                original.getCoeff().length, copy.getCoeff().length);
     }
     
     @Test
